The statistics filter treats a custom period as ready to apply as soon as both dates are present. A range whose start is after its end, or a date string that does not parse, still enables the filter button. Impossible dates such as February 30 are quietly rolled into the next month, both in the displayed dates and in the calendar limits. The filter should only be applicable when the custom range is real and in order. The screen should be able to tell which end is wrong, and how many days a valid range covers, so it can explain the problem to the user.

Today the constructor sets `filterButtonEnabled` with one condition: the period is not CUSTOM, or both `dateFrom` and `dateTo` are non-null. Nothing else about the two strings is checked. So a CUSTOM filter with `dateFrom` "2024-05-10" and `dateTo` "2024-05-01" has the button enabled, and so does one whose `dateFrom` is "garbage". In the garbage case `getFormattedFromDate` returns null, because `formatDate` swallows the parse exception, yet the filter still counts as applicable. The class already knows how to tell a good stored date from a bad one; it just never uses that knowledge when deciding whether the filter can be applied.

The second weakness is in the parsing itself. Both `formatDate` and `getFromCalendar` build a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and call `parse(date)`. That formatter is lenient by default, so "2024-02-30" does not fail. It parses to 1 March 2024, and `formatDate` then shows "01 Mar, 2024". `getFromCalendar` would likewise hand the calendar widget March 1 as the maximum date. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2024-05-01xyz" is accepted as May 1. Neither outcome is what a stored date in this fixed format should mean. The same parsing code also sits in two copies that can drift apart.

My plan is to put the parsing in one private static helper, `parseStoredDate`. It returns null for a null string, turns leniency off, and parses with a `ParsePosition`. It rejects the result unless the whole string was consumed. Using the `ParsePosition` overload also means no exception has to be caught: the overload returns null on failure instead of throwing. The null guard up front covers the one input that would otherwise throw. The pattern moves into a `STORED_DATE_PATTERN` constant so the helper and the documentation agree. I keep `Locale.getDefault()` for parsing, exactly as both current parsers do. The strings are probably produced elsewhere in the program with the same kind of formatter, and switching the parsing locale here could stop matching strings that are already in use.

Next I give callers a way to ask why a custom range cannot be applied. A public nested enum `DateRangeProblem` has the values NONE, MISSING_FROM, MISSING_TO, INVALID_FROM, INVALID_TO and FROM_AFTER_TO. `getDateRangeProblem()` returns NONE for any period other than CUSTOM, which mirrors how `formatDate` already ignores the dates outside CUSTOM. For CUSTOM it checks the two ends in a fixed order: missing start, missing end, unparsable start, unparsable end, then start after end. If both are missing, the start is reported first. Equal dates are a valid one-day range, because the comparison is `from.after(to)`, which is false for equal dates.

`filterButtonEnabled` then becomes simply `getDateRangeProblem() == DateRangeProblem.NONE`. Calling an instance method from the constructor is safe here, because `periodFilter`, `dateFrom` and `dateTo` are all assigned earlier in the constructor than that line. For non-CUSTOM periods the result is unchanged: it was true and stays true. For CUSTOM with a null date it was false and stays false. The only difference is that reversed, unparsable or impossible ranges now give false where they used to give true, which is the point of the task. I rewrite the comment above that line so it no longer claims that both dates being present is enough.

I considered storing the problem as a new final field next to `filterButtonEnabled`. I decided against it because the class is `Serializable`, and a new instance field changes what gets written. The value is cheap to derive from fields that already exist, so it is computed on demand. The only new state in the class is the two static constants, and static fields are not part of the serialized form. Instances are probably passed between screens within one running app version rather than persisted across versions, but I would rather not depend on that.

The count of days covered by the range is the other piece the screen can use for a confirmation text. `getCustomRangeDayCount()` returns 0 unless the period is CUSTOM and the range has no problem. Otherwise it counts both ends. The stored dates parse to local midnight. If a daylight saving change falls inside the range, the millisecond difference is an hour short of or over a whole number of days. Dividing by `MILLIS_PER_DAY` as a double and rounding absorbs that hour. Integer division would undercount by one day across a spring-forward change. Since a valid range always has the start on or before the end, the difference is never negative, and the result is at least 1.

`formatDate` keeps its CUSTOM guard and its display pattern "dd MMM, yyyy" with the default locale. It now gets its `Date` from the helper instead of its own formatter. The old path copied the parsed date into a `Calendar` and formatted `cal.getTime()`, which is the same instant. Formatting the parsed `Date` directly is therefore equivalent. The try/catch goes away because formatting a non-null `Date` does not throw, and parsing no longer throws either. The existing comment about non-CUSTOM periods stays accurate.

`getFromCalendar` keeps its signature and its static nature, so `FilterBottomSheet` still passes `statisticsViewModel.dateTo` and gets a `CalendarDay` or null. It now uses the helper as well. Its doc comment currently says it returns null on null or malformed input. I extend that to say that impossible dates and trailing text count as malformed, and that it still does not look at the period. This is a deliberate narrowing. A value like "2024-02-30" now gives null instead of a March day. That is the behaviour the task asks for, and dates the program writes itself are probably always real days, so ordinary calls should not notice.

One thing strict parsing does not change: `SimpleDateFormat` still accepts fewer digits than the pattern letters for numeric fields, even when not lenient. So "2024-5-1" continues to parse as May 1, as it does today. I do not want to tighten that. It is not a wrong date, only a loose spelling, and rejecting it could break strings that work today.

Now some concrete values. For CUSTOM with `dateFrom` "2024-05-10" and `dateTo` "2024-05-01", the current code gives `filterButtonEnabled` true and displays "10 May, 2024" and "01 May, 2024". The new code still displays both dates, so the user can see what they picked. But `getDateRangeProblem()` returns FROM_AFTER_TO, the button is disabled, and the day count is 0. For CUSTOM with "2024-02-30" and "2024-03-05", the current code shows "01 Mar, 2024" as the start and enables the button. The new code shows null for the start, reports INVALID_FROM, and disables the button. For "2024-05-01" to "2024-05-10", nothing changes for the button, and the day count is 10.

Nothing outside this class needs to change for it to compile. `FragmentDatesFilterBindingImpl` still reads the formatted dates. `ShareOptions` still reads the joined id strings, which I leave untouched. `StatisticsViewModel` still calls the same nine-argument constructor, and `MyStatsFragment` still reads `periodFilter`, `dateFrom` and `dateTo` directly. A follow-up in the dates screen can show a message based on `getDateRangeProblem()`, but that belongs to the screen, not to this model.

A unit test should pin down these cases:
- A non-CUSTOM period with null dates gives NONE and an enabled button.
- CUSTOM with one date missing gives MISSING_FROM or MISSING_TO, with MISSING_FROM winning when both are null.
- CUSTOM with "2024-02-30" or "2024-05-01x" gives the matching INVALID value, and both formatted getter and `getFromCalendar` return null.
- A reversed range gives FROM_AFTER_TO and a disabled button.
- Equal dates give NONE and a day count of 1.
- A range that crosses a daylight saving change in the default time zone still counts whole days.

These tests should run with a fixed default locale and time zone so the results do not depend on the machine.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,22 @@
 import java.util.Set;
 
 public class FilterData implements Serializable {
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Why a custom date range cannot be applied yet. Any period other than CUSTOM always reports
+     * NONE, since it does not use dateFrom and dateTo.
+     */
+    public enum DateRangeProblem {
+        NONE,
+        MISSING_FROM,
+        MISSING_TO,
+        INVALID_FROM,
+        INVALID_TO,
+        FROM_AFTER_TO
+    }
 
     public final SelectPeriodViewModel.PeriodFilter periodFilter;
     public final String dateFrom;
@@ -63,9 +80,41 @@
         this.center = center;
         this.filterType = filterType;
         this.tags = tags;
-        // A custom period needs both dates before the filter can be applied
-        this.filterButtonEnabled = periodFilter != SelectPeriodViewModel.PeriodFilter.CUSTOM
-                || (dateFrom != null && dateTo != null);
+        // A custom period needs two real dates, the start not after the end, before the filter
+        // can be applied; other periods are always applicable
+        this.filterButtonEnabled = getDateRangeProblem() == DateRangeProblem.NONE;
+    }
+
+    /**
+     * Reports what keeps a custom range from being applied, checking the start before the end
+     * and presence before validity. Equal dates form a valid one-day range.
+     */
+    @NonNull
+    public DateRangeProblem getDateRangeProblem() {
+        if (periodFilter != SelectPeriodViewModel.PeriodFilter.CUSTOM) return DateRangeProblem.NONE;
+        if (dateFrom == null) return DateRangeProblem.MISSING_FROM;
+        if (dateTo == null) return DateRangeProblem.MISSING_TO;
+        Date from = parseStoredDate(dateFrom);
+        if (from == null) return DateRangeProblem.INVALID_FROM;
+        Date to = parseStoredDate(dateTo);
+        if (to == null) return DateRangeProblem.INVALID_TO;
+        return from.after(to) ? DateRangeProblem.FROM_AFTER_TO : DateRangeProblem.NONE;
+    }
+
+    /**
+     * Number of calendar days the custom range covers, counting both ends, or 0 when the period is
+     * not CUSTOM or the range has a problem.
+     */
+    public int getCustomRangeDayCount() {
+        if (periodFilter != SelectPeriodViewModel.PeriodFilter.CUSTOM
+                || getDateRangeProblem() != DateRangeProblem.NONE) return 0;
+        Date from = parseStoredDate(dateFrom);
+        Date to = parseStoredDate(dateTo);
+        if (from == null || to == null) return 0;
+        // Both dates parse to local midnight, so a daylight saving change in between leaves the
+        // difference an hour off a whole number of days; rounding absorbs that hour.
+        long days = Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
     }
 
     @Nullable
@@ -83,20 +132,12 @@
         // Any period other than CUSTOM yields null here, even if dateFrom and dateTo are set, so
         // callers only get display dates for a custom range.
         if (periodFilter != SelectPeriodViewModel.PeriodFilter.CUSTOM) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date parsedDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            if (parsedDate != null) {
-                cal.setTime(parsedDate);
-                // The output is the day, the short month name, a comma and the year, with the
-                // month name taken from the device's default locale.
-                format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-                return format.format(cal.getTime());
-            } else return null;
-        } catch (Exception e) {
-            return null;
-        }
+        Date parsedDate = parseStoredDate(date);
+        if (parsedDate == null) return null;
+        // The output is the day, the short month name, a comma and the year, with the month name
+        // taken from the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+        return format.format(parsedDate);
     }
 
     public boolean anyTags() {
@@ -156,21 +197,31 @@
 
     /**
      * Parses a stored "yyyy-MM-dd" string into the calendar view's day type, returning null on
-     * null or malformed input; unlike formatDate, it does not check the period.
+     * null or malformed input, impossible dates and trailing text included; unlike formatDate,
+     * it does not check the period.
      */
     @Nullable
     public static CalendarDay getFromCalendar(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date parsedDate = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            if (parsedDate != null) {
-                cal.setTime(parsedDate);
-                return CalendarDay.from(cal);
-            } else return null;
-        } catch (Exception e) {
-            return null;
-        }
+        Date parsedDate = parseStoredDate(date);
+        if (parsedDate == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsedDate);
+        return CalendarDay.from(cal);
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" string strictly: impossible dates such as 2023-02-30 and text
+     * left over after the date are rejected instead of being rolled over or ignored.
+     */
+    @Nullable
+    private static Date parseStoredDate(@Nullable String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) return null;
+        return parsedDate;
     }
 
     /**
